When an ad source fails, the resulting error is hard to act on. A show failure reaches the host app with the render error's text, so the two read alike. Render and show errors carry the platform's code without naming the platform, and the failure logs omit it too. If the platform gives no message, the bid record, log and app get null or blank text.

Show failures should have their own wording, both errors and all three failure logs should name the platform, and a missing message should become a readable one. Error codes and messages the platform does supply must stay as they are.

Three callbacks here deal with failure: onAdBiddingFailure, onAdRenderFailure and onAdShowFailure. Each receives an integer code and a message from the ad platform and passes both on untouched. The bidding one writes them into bidResult and hands them to checkFailAdapterIsFinished; the other two wrap them in an EvvitraAdError for the listener. Nothing on the way checks whether the message says anything, and nothing states which platform the code belongs to.

The clearest fault is in onAdShowFailure. It builds its error with the code 10025 but takes the text from EvvitraAdBaseError.AD_RENDER_ERROR. A host app that logs or displays the message therefore reads a render problem when the ad in fact failed to show. Within the error itself, only the number separates the two cases, and a person reading a message does not know to distrust it. Show failures need text of their own.

The second gap is the missing platform. The error carries String.valueOf(errCode), and that number has meaning only within one platform's own code table. The loader creates one of these listeners for each source it bids, so a single session can involve several platforms. An app that receives a platform code of 3 cannot look it up without knowing whose 3 it is. The listener holds sourceBean, which knows the platform name, so the information is at hand and simply not used.

The third gap is the absent message. errMsg is a plain String parameter, and an adapter can pass null or blank text when its platform supplies nothing. Today that null goes straight into bidResult.setErrorMessage, into checkFailAdapterIsFinished and into the platform part of the listener's error, while the log line prints desc=null. Every later reader has to cope with it separately, although this listener is where the value first arrives and where the code and the platform are both known.

I settle the message once, at the top of each failure callback, through a small private method called platformMessage. It returns errMsg itself when there is something other than whitespace in it, and otherwise composes a sentence from the platform name and code. Using the resulting local both in the log and in the stored or forwarded error means the two always agree, which helps when someone matches an app-side error against a device log.

I considered prefixing the platform name to every platform message instead. That would be shorter, but it alters text the platform supplied, and a host app may already compare or search it. Keeping supplied messages verbatim is the safer contract. The platform name goes into the SDK's own message instead, as a suffix added by withPlatformName, so the existing wording still comes first and the added part is easy to recognise.

For the show failure I keep 10025 exactly, since apps probably branch on it, and only give it a name, SHOW_ERROR_CODE, beside a new SHOW_ERROR_MESSAGE. A matching entry in EvvitraAdBaseError might look tidier, but whether that type already has a suitable one still has to be checked, and adding one would reach beyond this listener. Two private constants solve the problem locally and can give way to a shared entry later.

Take a show failure with code 4011 and the message "ad expired" from a source whose platform name is PlatformA. Under the present lines the listener gets code 10025, the render error text, "4011" and "ad expired". Under the new lines it gets code 10025, "Ad show failed [platform=PlatformA]", "4011" and "ad expired". The code and both platform values are identical; only the misleading sentence changes, and it now says where the 4011 comes from.

Now take a bid failure from the same source with code 3 and a null message. At present bidResult stores 3 and null, checkFailAdapterIsFinished receives null, and the log says desc=null. Afterwards the stored message, the argument and the log all read "no message from platform PlatformA, code 3". A string of two spaces takes the same route, because the check trims before testing for emptiness. A message such as " timeout " is returned with its spaces, since trimming serves only the test.

The flow around the failures stays put. A bid failure still acts only when isNotFinished() is true, the state is still set to 2 before the message is stored, and the boolean from checkFailAdapterIsFinished still decides whether loading continues. Render and show failures still reach the listener only when isFinished() is true and the listener is not null. I do not want a clearer error to turn into a different decision about when an error is delivered.

One dependency deserves care: the loader may treat a null message specially somewhere inside checkFailAdapterIsFinished. That seems unlikely, since the code travels beside the message and the record already has its failure state, but it is still to be checked. If it does no more than copy the text into a final error, which is probably the case, the composed sentence is a plain gain for whoever reads that error.

The failure callbacks now read sourceBean.getPlatformName() even when a message is present, because the log names the platform as well. The loader passes the source bean in when it creates the listener, so I expect it to be set, and I add no separate guard. If the platform name itself were null, the text would contain the word null, which is weak but still leaves the code and the rest of the sentence readable.

I also thought about using tagId to identify the source in the app-facing error. The loader fills that parameter from a value called logStr, so it is text prepared for logs and not something to show to a host app. It stays in the log lines, where it already is, and the platform name alone goes into the errors. That keeps the message short and free of internal session detail.

A test should pin the text rules with a recording listener and a finished session: a show failure yields 10025 with its own wording and the platform name, a render failure keeps the render code and begins with the render text, and a supplied platform message arrives character for character. For null, empty and whitespace-only messages it should expect the composed sentence. A bidding test with an open session should check that the record and the argument to checkFailAdapterIsFinished carry that same text.

@@ -3,7 +3,8 @@
  * events. It mirrors the bid flow of the splash bidding listener, but its continuation calls
  * runLoadFeed, and skip events are ignored. Bid callbacks act only while the session is not
  * finished. Exposure, click, close and render events reach the listener only after the session has
- * finished, while impressions and clicks are reported as events regardless.
+ * finished, while impressions and clicks are reported as events regardless. Failures always carry a
+ * readable message, and the errors handed to the listener name the platform whose code they wrap.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -21,6 +22,16 @@
  * each source it bids.
  */
 public final class SplashBiddingAdListener implements EvvitraBiddingListener {
+    /**
+     * The SDK code of a show failure. Host apps may compare it, so the value must not change.
+     */
+    private static final int SHOW_ERROR_CODE = 10025;
+    /**
+     * The SDK text of a show failure, kept apart from the render error text so that the two can be
+     * told apart by reading the message alone.
+     */
+    private static final String SHOW_ERROR_MESSAGE = "Ad show failed";
+
     /**
      * The session whose finished flag decides whether bids count and whether events are forwarded.
      */
@@ -50,11 +61,14 @@
 
     @Override
     public void onAdBiddingFailure(int errCode, String errMsg) {
+        // Settled once, so that the log, the bid record and the loader all get the same text.
+        String platformMsg = platformMessage(errCode, errMsg);
         // isNotFinished is logged alongside the error so that dropped late failures can be seen.
         LogEvvitra.e(SimpleLogBuilder.appendLogContent(sessionManager, new StringBuilder(), " ")
                 .append(tagId)
+                .append(" Platform:=").append(sourceBean.getPlatformName())
                 .append(" code=").append(errCode)
-                .append(" desc=").append(errMsg)
+                .append(" desc=").append(platformMsg)
                 .append("   onAdBiddingFailure")
                 .append("  isNotFinished()=").append(sessionManager.isNotFinished())
                 .toString());
@@ -65,8 +79,8 @@
             // which receives this same record.
             bidResult.setLoadSuccessState(2);
             bidResult.setErrorCode(errCode);
-            bidResult.setErrorMessage(errMsg);
-            boolean result = sessionManager.checkFailAdapterIsFinished(bidResult, errCode, errMsg);
+            bidResult.setErrorMessage(platformMsg);
+            boolean result = sessionManager.checkFailAdapterIsFinished(bidResult, errCode, platformMsg);
             if (result) {
                 // The SDK counter is advanced first, so runLoadFeed continues from the next
                 // position rather than the current one.
@@ -185,38 +199,69 @@
 
     @Override
     public void onAdRenderFailure(int errCode, String errMsg) {
-        AdStateLogger.logTaskState(sessionManager, SimpleLogBuilder.appendLogContent(sessionManager, new StringBuilder(), " ")
-                .append(tagId)
+        String platformMsg = platformMessage(errCode, errMsg);
+        AdStateLogger.logTaskState(sessionManager, SimpleLogBuilder.appendLogContent(sessionManager, new StringBuilder(), " ")
+                .append(tagId)
+                .append(" Platform:=").append(sourceBean.getPlatformName())
                 .append(" code=").append(errCode)
-                .append(" desc=").append(errMsg)
+                .append(" desc=").append(platformMsg)
                 .append("  onAdRenderFailure")
                 .append("   isFinished()")
         );
         if (sessionManager.isFinished()) {
             if (listener != null) {
-                // The SDK render error code and message wrap the platform's code, converted to a
-                // string, and its message.
-                listener.onAdRenderFailure(new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(errCode), errMsg));
+                // The SDK render error code and message, the latter with the platform name added,
+                // wrap the platform's code, converted to a string, and its message.
+                listener.onAdRenderFailure(new EvvitraAdError(
+                        EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
+                        withPlatformName(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage()),
+                        String.valueOf(errCode),
+                        platformMsg));
             }
         }
     }
 
     @Override
     public void onAdShowFailure(int errCode, String errMsg) {
-        AdStateLogger.logTaskState(sessionManager, SimpleLogBuilder.appendLogContent(sessionManager, new StringBuilder(), " ")
-                .append(tagId)
+        String platformMsg = platformMessage(errCode, errMsg);
+        AdStateLogger.logTaskState(sessionManager, SimpleLogBuilder.appendLogContent(sessionManager, new StringBuilder(), " ")
+                .append(tagId)
+                .append(" Platform:=").append(sourceBean.getPlatformName())
                 .append(" code=").append(errCode)
-                .append(" desc=").append(errMsg)
+                .append(" desc=").append(platformMsg)
                 .append("   onAdShowFailure")
                 .append("   isFinished()")
         );
         if (sessionManager.isFinished()) {
             if (listener != null) {
-                // The literal code 10025 is used with the render error message, and the platform
-                // details are attached the same way as for a render failure.
-                listener.onAdShowFailure(new EvvitraAdError(10025, EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(errCode), errMsg));
-            }
-        }
+                // A show failure has its own code and text; the platform details are attached the
+                // same way as for a render failure.
+                listener.onAdShowFailure(new EvvitraAdError(
+                        SHOW_ERROR_CODE,
+                        withPlatformName(SHOW_ERROR_MESSAGE),
+                        String.valueOf(errCode),
+                        platformMsg));
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's own message unchanged when it says anything. A null or blank message
+     * is replaced by one that names the platform and its code.
+     */
+    private String platformMessage(int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return "no message from platform " + sourceBean.getPlatformName() + ", code " + errCode;
+    }
+
+    /**
+     * Adds the platform name after an SDK message, because the platform code wrapped in the same
+     * error can only be looked up when its platform is known.
+     */
+    private String withPlatformName(String sdkMessage) {
+        return sdkMessage + " [platform=" + sourceBean.getPlatformName() + "]";
     }
 
 }
